A popup's placement is held as two separate absolute values, the arrow head point and the popup rect. There is no way to say "the same popup, a few pixels further over" without working out both again, and moving only one leaves the arrow misplaced on the popup. Let a caller give popup details a horizontal and vertical shift in pixels, zero by default, that moves both values together wherever they are read. Values that are set stay unshifted, a copy must keep the shift without applying it twice, and details with no shift must behave exactly as today.

The placement of a popup lives here in two unrelated fields, `arrowHeadPoint` and `popupRect`. Both are absolute, and `getArrowHeadPoint` and `getPopupRect` simply hand back what is stored. Nothing expresses that the two belong together, although they clearly do: an arrow head only makes sense relative to the rect it sticks out of. A caller who wants a small gap to the anchor, or a nudge sideways, has to recompute both and set both.

The cost of getting this wrong is visible in how the values are consumed. `PopupContainer` computes a coordinate from the arrow head's x minus the rect's left, and it tests touches with `getPopupRect().contains(x, y)`. If only the rect moves, the touch area is right but the arrow sits at the wrong place on the popup. If only the arrow head moves, the arrow is again at the wrong place on the popup, and the touch area stays behind as well.

Take a rect of left 100, top 200, right 300, bottom 260, with an arrow head at (200, 200). The distance from the left edge to the arrow is 100. Today, moving the popup 20 pixels right by setting only the rect gives a left of 120 while the arrow head is still at x 200, so that distance shrinks to 80. With a shift of 20 and 0 on the details, the getters give left 120, right 320 and an arrow head at x 220, and the distance is 100 again. Width and height stay 200 and 60, which matters because `PopupUtils` builds its layout params from them.

I want the shift to be state on the details and not a one-off move. The obvious alternative is a method that shifts the stored point and rect in place. But `getPopupRect` returns the stored object itself, so anyone who fetched it earlier holds the same instance and would see it change underneath them. A one-off move would also be lost as soon as someone sets a fresh rect, and it could only be undone by moving back by the same amount.

So I keep two floats, `offsetX` and `offsetY`, and leave the stored geometry untouched. The getters add the shift when they are read. The benefit of doing it there is that existing readers pick it up without being altered: the container and the layout code already go through `getArrowHeadPoint` and `getPopupRect`. A separate pair of shifted getters would leave every one of those call sites to be converted, and a missed one would bring back exactly the mismatch I am trying to remove.

The zero case has to be identical to today, including object identity. A caller may be holding the returned rect, or changing it and expecting the details to follow. When both floats are zero the getters therefore return the stored object, exactly as now. Only with a shift do they build a new `PointF` or `RectF`, and changing that new object no longer reaches the details. That is a real difference for anyone who opts in, so the getter comments have to say it.

The copy constructor is the trap. It currently reads the source through `getPopupRect` and `getArrowHeadPoint`. Once those include the shift, a copy would store the moved values, and if it also took over the offsets it would apply them again on reading. For the rect above with a shift of 20, the source reads left 120 but the copy would read 140. Dropping the offsets from the copy would give the right position, yet the copy would then report a shift of zero and could not be reset to the unshifted place.

I read the source's fields directly there instead, and copy the two floats next to them. The copy then stores left 100 with a shift of 20, reads 120 like its source, and can be adjusted on its own afterwards. It still gets fresh `RectF` and `PointF` objects, so the independence that the comment above those lines promises holds. `PopupDesignUtils` builds its details by copying a shared default, so this constructor is on a well-used path; that default has no shift, and its copies come out as before.

The setters take unshifted values, and their comments should state it, because one pattern becomes wrong with a shift in place: reading the rect and setting it straight back. With a shift of 20 that would store 120 and read 140. I could subtract the offset inside the setters, but then a rect computed from the anchor would be stored at a place the caller never gave, and setting the shift before or after the rect would lead to different results. Unshifted input keeps the order irrelevant.

Setting the shift replaces the previous one and does not add to it. Calling it with 20 and then 5 gives 5, and calling it with zeros restores the plain behaviour. One method takes both axes, since they are normally decided together, while reading them back is split into two plain float getters so that no small object is needed just to carry them.

One more edge is a missing point or rect. Today the getters would return null for an unset value, and I keep that even when a shift is present, because there is nothing to move and a placement setting should not turn a read into an exception. The other cost is an allocation per read when shifted. That is one small object for each getter call, which I accept in preference to a cached value that could go stale when the stored rect is altered.

A test should pin that unshifted details return the same instances they hold, that a shift of 20 and -12 turns the example rect into 120, 188, 320, 248 and the arrow head into (220, 188), and that the stored rect is unaltered once the shift goes back to zero. It should also copy shifted details and check that the copy reads the same positions and the same offsets, then change the copy's shift and confirm the source does not move. Those need the real `RectF` and `PointF`, so they probably belong in a test that runs with the Android classes present.

@@ -17,6 +17,16 @@
   private RectF popupRect;
 
   /**
+   * Horizontal shift in pixels that the getters add to the arrow head point and the popup rect
+   */
+  private float offsetX;
+
+  /**
+   * Vertical shift in pixels that the getters add to the arrow head point and the popup rect
+   */
+  private float offsetY;
+
+  /**
    * Deep copy constructor
    *
    * @param popupDetailsCopy popup details
@@ -27,9 +37,13 @@
     this.arrowDirection = PopupEnums.Direction.fromCode(popupDetailsCopy.getArrowDirection()
         .getCode());
     this.popupPosition = PopupEnums.Position.fromCode(popupDetailsCopy.getPopupPosition().getCode());
-    this.popupRect = new RectF(popupDetailsCopy.getPopupRect());
-    this.arrowHeadPoint = new PointF(popupDetailsCopy.getArrowHeadPoint().x, popupDetailsCopy
-        .getArrowHeadPoint().y);
+    // Reads the stored rect and point, not the getters: the offset is copied on its own below and
+    // would otherwise be applied twice.
+    this.popupRect = new RectF(popupDetailsCopy.popupRect);
+    this.arrowHeadPoint = new PointF(popupDetailsCopy.arrowHeadPoint.x,
+        popupDetailsCopy.arrowHeadPoint.y);
+    this.offsetX = popupDetailsCopy.offsetX;
+    this.offsetY = popupDetailsCopy.offsetY;
   }
 
   /**
@@ -60,12 +74,34 @@
   }
 
   /**
-   * Gets point of arrow head
+   * Gets point of arrow head, moved by the offset. Without an offset this is the stored point;
+   * with one it is a new point on each call, and changing that point does not affect the details.
    *
    * @return PointF
    */
   public PointF getArrowHeadPoint() {
-    return this.arrowHeadPoint;
+    if (this.arrowHeadPoint == null || !hasOffset()) {
+      return this.arrowHeadPoint;
+    }
+    return new PointF(this.arrowHeadPoint.x + this.offsetX, this.arrowHeadPoint.y + this.offsetY);
+  }
+
+  /**
+   * Gets horizontal offset
+   *
+   * @return offset in pixels, positive to the right
+   */
+  public float getOffsetX() {
+    return this.offsetX;
+  }
+
+  /**
+   * Gets vertical offset
+   *
+   * @return offset in pixels, positive downwards
+   */
+  public float getOffsetY() {
+    return this.offsetY;
   }
 
   /**
@@ -78,12 +114,27 @@
   }
 
   /**
-   * Gets rect of popup
+   * Gets rect of popup, moved by the offset. Without an offset this is the stored rect; with one
+   * it is a new rect on each call, and changing that rect does not affect the details.
    *
    * @return rect
    */
   public RectF getPopupRect() {
-    return this.popupRect;
+    if (this.popupRect == null || !hasOffset()) {
+      return this.popupRect;
+    }
+    RectF shiftedRect = new RectF(this.popupRect);
+    shiftedRect.offset(this.offsetX, this.offsetY);
+    return shiftedRect;
+  }
+
+  /**
+   * Checks whether the popup is shifted on either axis
+   *
+   * @return true if there is an offset to apply
+   */
+  private boolean hasOffset() {
+    return this.offsetX != 0 || this.offsetY != 0;
   }
 
   /**
@@ -96,7 +147,7 @@
   }
 
   /**
-   * Sets arrow head point
+   * Sets arrow head point, given without the offset
    *
    * @param arrowHeadPoint PointF
    */
@@ -114,7 +165,19 @@
   }
 
   /**
-   * Sets popup rect
+   * Sets how far the popup is shifted from its stored place. The arrow head point and the popup
+   * rect move together. Replaces any earlier offset; zero on both axes removes it.
+   *
+   * @param offsetX horizontal offset in pixels, positive to the right
+   * @param offsetY vertical offset in pixels, positive downwards
+   */
+  public void setOffset(float offsetX, float offsetY) {
+    this.offsetX = offsetX;
+    this.offsetY = offsetY;
+  }
+
+  /**
+   * Sets popup rect, given without the offset
    *
    * @param popupRect RectF
    */
